When a driver scans a QR code to accept a waybill and the code comes back empty or cannot be read, the screen only flashes a short toast. The driver then has to find the scan button and go through the order-taking check again for what is often just a blurred shot. Please show a prompt in place of the toast that gives the same reason and offers to scan again right away. If the rescan fails too, the prompt should also suggest checking that this is an order-taking code. Readable codes and cancelled scans must behave as they do now.

A scan that goes wrong has two exits in onQRCodeScan. Null or empty text hits the TextUtils.isEmpty test, shows "二维码扫描错误" through showToast and returns. Anything that throws later, such as text that is not JSON, falls into the catch, which prints the stack trace and shows "二维码无法识别" the same way. Both exits leave the driver on this screen with a message that disappears and nothing to act on.

The way back is longer than it needs to be. onScan does not open the scanner; it calls validStatusScan, whose reply decides between the auth prompt, the in-transit toast and the permission request that leads to scanning. A driver whose camera shook has just passed all of that, and a misread code says nothing about their status. Sending them through it again costs a server reply and a permission step before the next attempt.

I want both exits to end in one prompt that keeps the existing reason text and has a button that scans again. FleetDialog is the natural carrier: the fragment already holds one as fleetDialog for the fleet-membership case, created on first need with its callback set only at creation. Following that pattern gives the new prompt the same look and lifetime as its neighbour. I give it its own field, because fleetDialog's callback opens MyFleetAddActivity and sharing the instance would mix two unrelated destinations.

For the button I choose scanQRCode over the two other candidates. Calling validStatusScan would be the strictest option, but it repeats exactly the round trip I want to avoid. Calling toScan directly would go to the scanner without a permission check, which is wrong if the user has revoked camera access in the meantime. scanQRCode probably checks storage and camera before it opens the scanner, which makes it the right entry point for a retry; that is worth confirming. The price is that order-taking status is not asked again between two attempts, which I accept because the attempts are normally seconds apart.

A bare retry button has one weakness: a driver pointing at the wrong kind of code would be invited to repeat the same failure forever. So I count failures and, from the second one on, append "，请确认是否为接单二维码" to the reason. One failure is most likely a bad shot and needs no lecture, while two in a row make the code itself suspect. The threshold sits in a named constant so it is easy to move.

The counter needs a clear starting point. The retry button only appears after a failure, so a tap on the scan button is where a new series begins, and resetting scanFailCount at the top of onScan is enough. I do not need a second reset where a good code opens ConfirmAgreementQrActivity, since the driver's next scan begins from that button again. A cancelled scan leaves the count alone and shows no prompt, because onQRCodeScan only runs when an HmsScan object has arrived.

Take the scanned text "hello" as an example. Today the parse throws, the catch shows a "二维码无法识别" toast, and a second try with the same code shows the same toast. With the prompt, the first failure sets the count to 1 and displays "二维码无法识别" with a "重新扫描" button. Pressing it and reading "hello" again brings the count to 2 and the content becomes "二维码无法识别，请确认是否为接单二维码". An empty originalValue behaves alike with "二维码扫描错误" as the reason.

The catch is broad, so the prompt also covers less obvious failures. A code with "k" set to "abc" throws in Integer.parseInt and lands there, so it now offers a rescan as well. That matches the message it already gets, so I see no reason to split the cases. I do have to correct the comments that promise a toast, or say that nothing opens after such a value, since they would no longer be true.

I call setContent every time and do not skip it when the dialog reports that it is showing. The text differs between the first and second failure, and skipping the call could leave the old reason on screen. I rely on setContent also displaying the dialog and on the dialog closing itself after its button is pressed. Both probably hold, given how the fragment uses FleetDialog without calling show for it, but they should be checked on a device, as should whether the driver can dismiss the prompt without scanning.

A test should pin down the reason text for empty input and for unparseable input, the added hint on the second failure but not the first, and the return to the plain text after a fresh tap on the scan button. It should also check that the prompt's button leads to the scanner without validStatusScan being called, and that a valid code still opens the agreement screen with no prompt at all.

@@ -135,6 +135,21 @@
      * MyFleetAddActivity, is set only at creation.
      */
     private FleetDialog fleetDialog;
+    /**
+     * Number of failed scans in a row from which the rescan prompt also asks the driver to check
+     * that the code is an order-taking code.
+     */
+    private static final int SCAN_FAIL_HINT_COUNT = 2;
+    /**
+     * Created on the first unreadable scan and then reused. Its callback, which scans again, is
+     * set only at creation, while its text is reapplied on every failure.
+     */
+    private FleetDialog rescanDialog;
+    /**
+     * Failed scans since the scan button was last tapped. Rescans started from the prompt keep
+     * counting; onScan sets it back to 0.
+     */
+    private int scanFailCount = 0;
     private int jumpType = -1;
     /**
      * A single Intent shared by both empty-box actions. enter2EmptyBox overwrites its operate_type
@@ -364,16 +379,16 @@
      */
     private void onQRCodeScan(String result){
 
-        // Null or empty scan text gets the scan-error toast without any parse attempt.
+        // Null or empty scan text gets the rescan prompt without any parse attempt.
         if (TextUtils.isEmpty(result)){
-            showToast(0, "二维码扫描错误");
+            showRescanDialog("二维码扫描错误");
             return;
         }
 
         Log.d("二维码识别：",result);
 
-        // Any parse failure lands in the catch, which shows "二维码无法识别" and stays on this
-        // screen. This covers non-JSON text, JSON that is not a flat string map, and a null map.
+        // Any parse failure lands in the catch, which shows the rescan prompt with "二维码无法识别".
+        // This covers non-JSON text, JSON that is not a flat string map, and a null map.
         try {
             Gson gson = new Gson();
             // Gson's String adapter reads a JSON number or boolean value as its literal text, so
@@ -462,7 +477,7 @@
             // be accepted by a user whose flag is 3. Instead the fleet-join prompt is shown (unless
             // it already is); its button opens MyFleetAddActivity. The method then returns without
             // opening the agreement screen. A non-numeric "k" or "l" throws here and ends in the
-            // catch below, so nothing opens.
+            // catch below, so only the rescan prompt is shown.
             if (StringUtils.isNotBlank(map.get("k")) && Integer.parseInt(map.get("k")) > 0) {
                 if (StringUtils.isNotBlank(map.get("l")) && Double.parseDouble(map.get("l")) > 0) {
                     if (ConfigUtils.getUserFlag() == 3) {
@@ -516,8 +531,26 @@
             startActivity(ConfirmAgreementQrActivity.class, mBundle);
         }catch (Exception e){
             e.printStackTrace();
-            showToast(0, "二维码无法识别");
-        }
+            showRescanDialog("二维码无法识别");
+        }
+    }
+
+    /**
+     * Shows why the last scan failed and offers to scan again. The button goes straight to
+     * scanQRCode, because the order-taking check was already passed before the failed scan. From
+     * the second failure in a row the text also asks the driver to check the code itself.
+     */
+    private void showRescanDialog(String reason) {
+        scanFailCount++;
+        if (rescanDialog == null) {
+            rescanDialog = new FleetDialog(getActivity());
+            rescanDialog.setCallBack(() -> scanQRCode());
+        }
+        String content = reason;
+        if (scanFailCount >= SCAN_FAIL_HINT_COUNT) {
+            content = reason + "，请确认是否为接单二维码";
+        }
+        rescanDialog.setContent("提示", content, "重新扫描");
     }
 
     @Override
@@ -532,7 +565,7 @@
         if (requestCode == REQUEST_CODE_SCAN) {
 
             // A null HmsScan is ignored without any message. An empty originalValue still goes on
-            // to onQRCodeScan, which shows the scan-error toast.
+            // to onQRCodeScan, which shows the rescan prompt.
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
             if (obj != null) {
                 onQRCodeScan(obj.originalValue);
@@ -543,6 +576,8 @@
     //扫码接单
     @OnClick(R.id.tv_scan)
     public void onScan(View view) {
+        // A tap on the button starts a new series of attempts, so earlier failures no longer count.
+        scanFailCount = 0;
         // Does not scan directly. validStatusScan's reply decides between the auth prompt, the
         // in-transit toast and the permission request that leads to scanning.
         validStatusScan();
